Joining a suggested circle gives the user almost nothing to go on. While the join request is running the button stays active, so a second tap sends a second request for the same circle. If the request fails at the network level or comes back with a failure status, the join stays possible, but nothing guards against taps during the attempt. After a successful join only the enable flag changes, and the member count shown on the card stays one short. The join action should ignore repeat taps while it is busy, keep the button disabled until the answer arrives, and restore the button's previous state on any failure. A successful join should leave it disabled and raise the member count when the count is a plain number.

Today `joinCircle` builds a call to `joinSchoolCircle` with the token and `id`, enqueues it, and returns straight away. Nothing changes on the item until the callback runs. In `onSuccess` a non-null body with status "1" leads to `setEnable(false)`. A non-null body with any other status shows `errorInfo` when it is non-empty. A null body does nothing. `onFailed` only defers to `RequestCallBack`. The success branch also reads `response.body()` a second time and tests the status against "1" again inside a branch where it is already known to be "1". The inner `else` with its toast can never run. It is dead weight, but it hides how simple the real decision is.

The gap is the time between the tap and the answer. The item binding wires the button click to `joinCircle` and reads `isEnable()` for the button state. Since `enable` stays untouched until the server answers, the button looks tappable the whole time. A quick double tap therefore sends two join requests for the same circle. The first probably succeeds and the second probably comes back with some error status whose `errorInfo` is then toasted, so the user sees an error right after a join that worked. Nothing records that a request is in flight, so nothing stops this.

The second gap is what a successful join leaves on screen. `mcount` comes from the server's member count when the list is built, and the card shows it. After the user joins, that number is one lower than the truth until the list is reloaded. The item already has a notifying `setMcount`, so raising the count locally shows up at once.

I track the in-flight state with a plain private boolean, `joining`, next to `id`. It is not `@Bindable`. Every existing bindable setter notifies with a fixed generated property id, and a new bindable property would need an id that the generated binding does not have. The item layout does not need to react to it either. The visible part of "busy" is carried by `enable`, which the layout already observes. I also add a public `isJoining()` getter so a screen that wants to know can ask. It is not bound and changes nothing for existing callers.

At the top of `joinCircle`, a call made while `joining` is true returns at once. Otherwise the method sets `joining`, remembers the current `enable` in a final local `previousEnable`, and calls `setEnable(false)` so the button greys out before the request is even enqueued. I keep the previous value instead of assuming `true` on failure. The item controller sets `enable` from the server's `isJoin` flag. An item that is already joined starts with `enable` false, and a failed attempt on it must not make the button look joinable again.

Every outcome then goes through one private helper, `finishJoin(boolean joined, boolean previousEnable)`. It clears `joining`. On success it keeps `enable` false and bumps the member count. On failure it puts `enable` back to `previousEnable`. Putting the clean-up in one place matters because there are four exits: success, a failure status, a null body, and `onFailed`. A network error that never produces a response is a fifth. If any exit forgets to clear `joining`, the item stays locked until the list is rebuilt.

For the fifth exit I override `onFailure(Call<Data>, Throwable)` and call `super.onFailure` after the clean-up. `call.enqueue` needs a retrofit `Callback<Data>`, and the anonymous class here defines only `onSuccess` and `onFailed`. So `RequestCallBack` probably implements `Callback` and already provides a concrete `onFailure`, which makes the super call safe. Whether that method is final still has to be checked. If it were, the override would not compile and that path would need another hook. In `onFailed` I run the clean-up before the existing `super.onFailed` call and keep the comment that says server-reported failures fall through to the default handling. Whatever toast or logging the base class does stays as it is, in the same order relative to the user's view.

I rewrite the body of `onSuccess` around a single read of `response.body()`. A null body calls `finishJoin(false, ...)` and returns. With a body, `rec.getStatus().equals("1")` decides between `finishJoin(true, ...)` and the existing toast of non-empty `errorInfo` followed by `finishJoin(false, ...)`. I keep the case-sensitive `equals` on the status exactly as it is. The only thing dropped is the repeated body check and the unreachable inner toast, so the toasts and the status test behave as before.

The member count bump lives in `increaseMemberCount`. `mcount` is a String from the server, and I cannot be sure it is always a bare integer. It could in principle carry a suffix or a formatted value. So the helper returns early when `mcount` is empty. Otherwise it parses `mcount.trim()` with `Integer.parseInt` and calls `setMcount(String.valueOf(count + 1))`. On `NumberFormatException` it leaves the text untouched, with a comment saying so. For example, with `mcount` "12" and status "1", the present code leaves the card at "12" with the button disabled. The new code shows "13" with the button disabled. With `mcount` "1.2k" the new code keeps "1.2k", because guessing at a formatted number would be worse than leaving it stale.

A second example covers the double tap. Suppose `enable` is true and the user taps twice before the answer comes back. The present code sends two requests, and the second one's error, if the server rejects a repeat join, ends up toasted. The new code sends one request and sets `enable` false at once. The binding disables the button, and even if a second click slips through, `joining` makes it a no-op. If that single request then comes back with status "0" and `errorInfo` "full", the user sees the toast, `enable` goes back to true and `joining` is cleared, so a retry is possible.

Threading needs no extra care. The click comes in on the main thread, and retrofit delivers callbacks on the main thread on Android. `joining` is only ever read and written there, so a plain field is enough. Data binding also expects `notifyPropertyChanged` from the main thread, which `setEnable` and `setMcount` already rely on today.

The class comment and the `joinCircle` doc comment both need to change. The class comment should mention that repeat taps are ignored while a join runs and that a successful join raises the count. It should still say that `id` is neither bindable nor notified, and that the busy state is not bound either. The method comment currently says that a null body leaves everything unchanged. That stays true in effect, since `enable` is restored to its value before the call, but the comment should now spell out the temporary disable and the restore on every failure path. The constructor comment stays correct as written: `enable` starts false and `joining` starts false too.

A test should pin down several cases: a second `joinCircle` during a pending call enqueues nothing; status "1" leaves `enable` false, clears `joining` and turns `mcount` "12" into "13"; a non-"1" status with non-empty `errorInfo` toasts it and restores `enable` to its earlier value, covering both a true start and a false start; a null body restores `enable`; `onFailed` and `onFailure` both clear `joining`; and a non-numeric `mcount` survives a successful join unchanged.

@@ -1,8 +1,10 @@
 /*
  * One suggested circle in a list, holding its icon, title, member count text, a status string and
  * an enable flag. It also has a join action that asks the server to add the signed-in user to
- * circle id. Every bindable setter notifies with its property's generated id, so changes show at
- * once; id is neither bindable nor notified.
+ * circle id. While that request runs the item is disabled and repeat taps are ignored; a
+ * successful join keeps it disabled and raises the member count by one when it is a plain number.
+ * Every bindable setter notifies with its property's generated id, so changes show at once; id and
+ * the in-flight join state are neither bindable nor notified.
  */
 package com.calverex.social.circle.module.moment.viewModel;
 
@@ -34,6 +36,8 @@
     private String mcount;
 
     private String id;
+
+    private boolean joining;
 
     /**
      * Assigns fields directly without change notifications; enable starts false, and id and str
@@ -83,6 +87,13 @@
         this.id = id;
     }
 
+    /**
+     * True from the moment joinCircle sends its request until the answer or a failure arrives.
+     */
+    public boolean isJoining() {
+        return joining;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -103,40 +114,76 @@
 
 
     /**
-     * Uses the id field, so setId must run first. With a body status of exactly "1"
-     * (case-sensitive), enable is set to false. Any other status shows errorInfo when it is
-     * non-empty, and a null body leaves everything unchanged.
+     * Uses the id field, so setId must run first. Calls made while a join is still in flight are
+     * ignored, and enable is held false until the answer arrives. With a body status of exactly
+     * "1" (case-sensitive), enable stays false and the member count goes up by one when it is a
+     * plain number. Any other status shows errorInfo when it is non-empty; that case, a null body,
+     * a failed response and a broken request all put enable back to its value before the call.
      */
     public void joinCircle(View view) {
+        if(joining){
+            return;
+        }
+        joining=true;
+        final boolean previousEnable=enable;
+        setEnable(false);
         Call<Data> call = SCClient.getService(MomentService.class).joinSchoolCircle(CommonUtils.getToken(),id);
         call.enqueue(new RequestCallBack<Data>() {
             @Override
             public void onSuccess(Call<Data> call, Response<Data> response) {
-                if(response.body()!=null){
-                    Data  rec=response.body();
-                    if(rec.getStatus().equals("1")){
-                        if(response.body()!=null){
-                            Data data=response.body();
-                            if(data.getStatus().equals("1")){
-                                setEnable(false);
-                            }else{
-                                if(!TextUtils.isEmpty(data.getErrorInfo()))
-                                    ToastUtil.toast(data.getErrorInfo());
-                            }
-                        }
-                    }else{
-                        if(!TextUtils.isEmpty(rec.getErrorInfo()))
-                            ToastUtil.toast(rec.getErrorInfo());
-                    }
+                Data rec=response.body();
+                if(rec==null){
+                    finishJoin(false,previousEnable);
+                    return;
+                }
+                if(rec.getStatus().equals("1")){
+                    finishJoin(true,previousEnable);
+                }else{
+                    if(!TextUtils.isEmpty(rec.getErrorInfo()))
+                        ToastUtil.toast(rec.getErrorInfo());
+                    finishJoin(false,previousEnable);
                 }
             }
             @Override
             public void onFailed(Call<Data> call, Response<Data> response) {
                 // Server-reported failures fall through to RequestCallBack's default handling.
+                finishJoin(false,previousEnable);
                 super.onFailed(call, response);
+            }
+            @Override
+            public void onFailure(Call<Data> call, Throwable t) {
+                // A request that never got an answer must still release the item.
+                finishJoin(false,previousEnable);
+                super.onFailure(call, t);
             }
         });
     }
 
+    /**
+     * Ends an in-flight join. A successful join keeps enable false and raises the member count;
+     * any failure puts enable back to the value it had before joinCircle ran.
+     */
+    private void finishJoin(boolean joined,boolean previousEnable){
+        joining=false;
+        if(joined){
+            setEnable(false);
+            increaseMemberCount();
+        }else{
+            setEnable(previousEnable);
+        }
+    }
+
+    private void increaseMemberCount(){
+        if(TextUtils.isEmpty(mcount)){
+            return;
+        }
+        try{
+            int count=Integer.parseInt(mcount.trim());
+            setMcount(String.valueOf(count+1));
+        }catch (NumberFormatException e){
+            // Leave a count that is not a plain number as the server sent it.
+        }
+    }
+
 
 }
